The status checks in the room model are inconsistent. The live check compares against a bare 2 although that code has a name, and both playback checks repeat the same ended-room test. Make these rules readable and stated once, with every room classified exactly as today.

isLiveIng compares roomStatus with RoomStatus.LIVE_ING on one side and with the literal 2 on the other, and the comment above it has to explain that 2 means ANCHOR_LEAVE. A comment that translates a number is doing the job the constant already does. A little further down, isPlayback and isPlaybackNoUrl each spell out roomStatus == RoomStatus.LIVE_END before looking at playUrl, so the rule for an ended room lives in two expressions that have to stay in step for the pair to remain complementary.

I use RoomStatus.ANCHOR_LEAVE in isLiveIng and trim the comment to match. For the playback pair I put the ended test in one small private method, hasEnded, and leave the playUrl test in each caller, since there it is a single TextUtils.isEmpty call with or without a negation. I considered writing isPlaybackNoUrl as ended and not isPlayback, but that evaluates the status twice and hides the URL condition that gives the method its name. Keeping hasEnded private means the model offers callers nothing new. The live fragment branches on isLiveIng, isPlayback and isPlaybackNoUrl, so those names and their results must not move.

Take roomStatus 2: isLiveIng is true today through the literal and stays true through the constant. Take roomStatus 3 with an empty playUrl: isPlayback gives false and isPlaybackNoUrl gives true, both before and after. A null playUrl behaves the same way, because TextUtils.isEmpty still makes that decision. With roomStatus 1 and a non-empty playUrl, hasEnded is false, so both playback checks are false, just as the direct comparison makes them now.

A test should pin isLiveIng across -1, 0, 1, 2 and 3, with only 1 and 2 true. For status 3 it should try null, empty and non-empty URLs and check that exactly one of the two playback methods is true each time, and that neither is true for any other status.

@@ -229,23 +229,30 @@
     }
 
     public boolean isLiveIng(){
-        // Codes 1 and 2 both count as live, so a room whose anchor stepped away (ANCHOR_LEAVE,
-        // written here as the literal 2) still reports live; 0, 3 and -1 give false.
-        return roomStatus == RoomStatus.LIVE_ING || roomStatus == 2;
+        // Codes 1 and 2 both count as live, so a room whose anchor stepped away still reports
+        // live; 0, 3 and -1 give false.
+        return roomStatus == RoomStatus.LIVE_ING || roomStatus == RoomStatus.ANCHOR_LEAVE;
     }
 
     /** 回看_有url */
     public boolean isPlayback(){
-        // For LIVE_END (3), this and isPlaybackNoUrl split on TextUtils.isEmpty(playUrl), which
-        // treats null and empty alike. Status 3 with a non-empty URL gives true here, and any
-        // other status makes both false.
-        return roomStatus == RoomStatus.LIVE_END && !TextUtils.isEmpty(playUrl);
+        // An ended room splits between this and isPlaybackNoUrl on TextUtils.isEmpty(playUrl),
+        // which treats null and empty alike; a non-empty URL gives true here.
+        return hasEnded() && !TextUtils.isEmpty(playUrl);
     }
 
     /** 回看_没url */
     public boolean isPlaybackNoUrl(){
         // The exact complement of isPlayback within status 3.
-        return roomStatus == RoomStatus.LIVE_END && TextUtils.isEmpty(playUrl);
+        return hasEnded() && TextUtils.isEmpty(playUrl);
+    }
+
+    /**
+     * Only LIVE_END (3) counts as ended; any other status makes isPlayback and isPlaybackNoUrl
+     * both false.
+     */
+    private boolean hasEnded(){
+        return roomStatus == RoomStatus.LIVE_END;
     }
 
     /** 存在房间 */
